The request body helper can only turn a parameter map into a JSON request body. It already offers a "request parameter list" factory, but nothing can send such a list. Any endpoint that expects a JSON array at the top level therefore has to call fastjson and OkHttp by hand, duplicating the media type. Filling such a list also takes one call per element.

The helper should build application/json bodies from lists as well as maps. It should also let callers create a list that is already filled. Every existing call must keep its current behaviour.

Today `create` accepts only a `Map<String, Object>`. It serializes the map with `JSON.toJSONString` and wraps the text with `RequestBody.create(MediaType.get(TYPE_JSON), ...)`, so every body the helper produces is a single JSON object. The class also has `createList()`, documented as creating a List that holds request parameters. No path in the helper turns that list into a body, though. The list factory is half a feature: a caller can build the list but has to leave the helper to send it.

The cause is that serialization and wrapping are fused inside the one map-taking method. Nothing else can reuse the wrapping step, so a second shape of body means copying the media type and the `RequestBody.create` call. That is the kind of scattered duplication this class exists to prevent. The upload helpers already prove there is a need for JSON arrays. They produce `"[]"` or `[{...}]` strings, but only as strings.

My plan is to separate the wrapping into its own public method, `createJsonBody(String json)`. It holds the single `RequestBody.create(MediaType.get(TYPE_JSON), json)` call, and `create(Map)` then delegates to it. Next to it I add an overload `create(List<?> bodyList)` that serializes the list as a top-level JSON array and wraps it the same way. Making `createJsonBody` public is deliberate. The upload helpers return ready JSON strings, and a caller that wants one of those as the entire body can wrap it without restating the media type.

One alternative is a single `create(Object)` that accepts anything fastjson can serialize. That would widen the existing signature, though. It would also let callers pass a bare string or number by accident and get a JSON scalar body, which no endpoint here is likely to want. Two typed overloads keep the intent explicit.

Overloading `create` is safe for every current call. `create(Map)` calls still resolve to the map version, because a `Map` is not a `List`. A list from `createList()` or `createListFromType()` resolves to the new overload. The one ambiguous form is a bare `null` literal, which would match both. I don't expect any caller to write that, and the compiler would report it rather than silently changing behaviour.

For a null list I follow what `getUploadPortraitJsonStr(List)` already does: a null list becomes the empty array `"[]"` rather than the text `null`. I do this through `createListFromType()`, so the empty value comes from the same source as in the upload helper. The map overload stays exactly as it is. Changing what a null map produces is not part of this task, and callers of `create(Map)` must get what they get today.

The second half is filling lists. I add `createList(Object... items)` next to the existing no-argument version. Java resolves a call with no arguments to the non-varargs method first, so `createList()` keeps returning an empty `ArrayList` with initial capacity 1. The varargs version sizes its list as `Math.max(items.length, 1)`, which matches that capacity for the empty case. It copies the items in order with `Collections.addAll`, which needs a new `java.util.Collections` import. The result is a mutable `ArrayList`, not a fixed-size `Arrays.asList` view, because callers of these factories fill lists further after creating them.

Two examples show the difference. Take a list holding two single-key maps, `{"id":1}` and `{"id":2}`. Today it cannot go through the helper at all; the caller must write `RequestBody.create(MediaType.get("application/json"), JSON.toJSONString(list))` by hand. With the overload, `BodyHelper.create(list)` yields an application/json body with content `[{"id":1},{"id":2}]`. Second, `createList("a", 2)` gives a two-element list that serializes to `["a",2]`, where today that takes `createList()` plus two `add` calls.

The class header comment describes the helper as wrapping parameter maps. It has to say that lists become JSON array bodies, and that a JSON string can be wrapped directly. Otherwise the comment becomes false. The comment inside `create(Map)` about the edit map being sent as an object with "key" and "value" members stays true. `createEditMap` and the upload-string helpers do not change, so the profile edits and the portrait, cover and album uploads behave as before.

A test should pin these points down. `create(List)` on two elements produces a body whose content type is `application/json` and whose content is the JSON array in element order. `create((List<?>) null)` produces `[]`. `create(Map)` still produces the same bytes as before for a single-key map. `createList()` is empty and mutable. `createList("a", 2)` holds both items in order and accepts further `add` calls. `createJsonBody("[]")` carries exactly that text.

One edge I leave as is: `createList((Object[]) null)` would throw from `items.length`. That is an explicit misuse of the varargs form, and it is not something these callers do.

@@ -1,7 +1,9 @@
 /*
- * Builds request bodies for server calls: parameter maps are serialized with fastjson and wrapped
- * in an OkHttp RequestBody with the application/json media type. Helpers create small maps and
- * lists to fill, a key/value map for edit requests, and JSON array strings of upload results.
+ * Builds request bodies for server calls: parameter maps are serialized with fastjson as a JSON
+ * object and parameter lists as a JSON array, both wrapped in an OkHttp RequestBody with the
+ * application/json media type; a ready JSON string can be wrapped the same way. Helpers create
+ * small maps, empty or pre-filled lists, a key/value map for edit requests, and JSON array
+ * strings of upload results.
  */
 package com.privovik.imuslim.data;
 
@@ -9,6 +11,7 @@
 import com.privovik.imuslim.data.entities.UploadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,30 @@
     public static RequestBody create(Map<String, Object> bodyMap) {
         // The whole map becomes one JSON object, so a map made by createEditMap is sent as an
         // object with "key" and "value" members.
-        return RequestBody.create(MediaType.get(TYPE_JSON), JSON.toJSONString(bodyMap));
+        return createJsonBody(JSON.toJSONString(bodyMap));
+    }
+
+    /**
+     * 创建 JSON 数组形式的 RequestBody
+     *
+     * @param bodyList List 请求参数，每个元素是数组中的一项
+     * @return RequestBody
+     */
+    public static RequestBody create(List<?> bodyList) {
+        // The list becomes one top-level JSON array in element order. A null list is sent as
+        // "[]", matching the upload result helpers below.
+        final List<?> list = bodyList != null ? bodyList : createListFromType();
+        return createJsonBody(JSON.toJSONString(list));
+    }
+
+    /**
+     * 用已序列化的 JSON 字符串创建 RequestBody
+     *
+     * @param json String JSON 文本
+     * @return RequestBody
+     */
+    public static RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.get(TYPE_JSON), json);
     }
 
     /**
@@ -65,6 +91,18 @@
      */
     public static List<Object> createList() {
         return new ArrayList<>(1);
+    }
+
+    /**
+     * 创建并填充存请求参数的 List，可直接传给 {@link #create(List)}
+     *
+     * @param items 按顺序放入 List 的参数
+     * @return 可继续添加元素的 List
+     */
+    public static List<Object> createList(Object... items) {
+        final List<Object> list = new ArrayList<>(Math.max(items.length, 1));
+        Collections.addAll(list, items);
+        return list;
     }
 
     /**
